The subscription settings screen cannot tell the user that loading subscriptions failed. The screen state has an error, and the screen can clear it, but nothing ever sets it. If the load throws, the exception goes unhandled instead of reaching the screen. The state also gives no sign that a load is still running, so default values such as a bag count of 2 look like real data.

Report a failed load through the existing error, expose whether a load is in progress, and let the screen start the load again through `load()` on the view model. Overlapping requests must not start a second load, and existing callers must keep working.

The view model has an error channel that is connected at only one end. `InnerState` holds a nullable `error`, the `combine` block copies it into `UIState.error`, and `errorShown` resets it to null. However, the holder is created as `InnerState(null)` and the only update sets `error` to null again. No path ever puts a `Throwable` into it, so the screen can acknowledge an error that it can never receive.

The natural source of such an error is the load in the `init` block, which is a bare `viewModelScope.launch { SubscriptionsRepository.loadSubscriptions() }`. Nothing catches what that call throws. `viewModelScope` has no exception handler of its own, so an exception escaping the launched coroutine goes to the thread's default handler, which on Android normally ends the app. I still have to check which failures `loadSubscriptions` lets through, but a load that depends on the network probably throws when the connection is missing.

The second gap is that defaults and real data look alike. While the subscription is null, the state carries `bagsCount` 2 with a null `address` and a null `card`. A subscription that really has two bags gives the same count. An `isLoading` flag in `UIState` lets the screen show progress instead of presenting 2 as a fact. I keep the defaults as they are, because the screen probably relies on them for its first rendering.

Reporting the failure needs a catch around the repository call, but the catch must not swallow cancellation. When the view model is cleared, the coroutine receives a `CancellationException`, which is not a failure that the user should see. I therefore rethrow it before the general `Exception` branch stores the error. Resetting `isLoading` belongs in a `finally` block, so that every way out of the load clears it. This includes a timeout inside the repository, which also arrives as a `CancellationException`. Such a timeout would leave no error, but at least the flag would not stay true.

Initialization order matters here. The present `init` block comes before the properties, which is harmless while the load touches none of them. `viewModelScope` uses the immediate main dispatcher, so the body of `launch` runs straight away up to its first suspension. Once the load updates `innerState`, starting it from that early block would use a property that is still null. I therefore move the `init` block below `innerState` and the job property, which makes the order safe even if the load fails without suspending.

For repeating the load I make one public function, `load()`, and let `init` call it too, so the first attempt and any later attempt share the same error handling. The guard against overlap could read `isLoading`, but that flag starts as true to describe the load that creation is about to start, so such a guard would block the very first load. Keeping the `Job` and checking `isActive` avoids this. The screen calls this from the main thread, so no further locking is needed.

Each accepted `load()` clears the previous error and sets `isLoading` to true before launching. Without this, an old error could remain beside a new attempt. A call that arrives during an active load returns without touching the state, so a double tap on a retry control causes one load and does not disturb an error or a progress indicator.

Take a load that throws an `IOException` while no subscription is available. Under the present lines the exception leaves the coroutine unhandled, and `UIState.error` stays null. Under the new lines the state starts with `error` null and `isLoading` true, and it settles with `error` holding that `IOException`, `isLoading` false and `bagsCount` still 2. After `errorShown()` the error is null again, and a following `load()` sets `isLoading` back to true.

A load that succeeds shows the smaller difference. Today the state has nothing to say about progress. With the new lines `isLoading` goes from true to false while `error` stays null throughout. An existing collector of `uiState` may therefore receive an extra value when only the flag changes. That means it renders the same fields again, which should be harmless.

Existing callers need no changes. `SettingsFragment` obtains the view model through `by viewModels()` and calls `viewModel.errorShown()`, and both keep their form and meaning. I add `isLoading` as the last property of `UIState` with a default of false, so any other code that constructs the state still compiles. The initial value passes true explicitly, which matches what `combine` yields for a null subscription during the first load. If the load ends before anyone subscribes, the first collection replaces that initial value.

Tests should pin down the failure path first: a throwing load sets the error and leaves `isLoading` false, including when it throws before suspending. They should also check that a second `load()` during an active one does not reach the repository again, that a retry clears the earlier error, and that clearing the view model stores no error. `SubscriptionsRepository` is called directly as an object, so these tests probably need a way to replace it. I leave that aside, because the behaviour does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen state for one subscription, chosen by the id taken from the navigation
  * arguments, out of the shared subscription list in SubscriptionsRepository. Creating the view
- * model starts a repository load. uiState combines the looked-up subscription with a private error
- * holder and fills defaults while no subscription is available. The screen calls errorShown after
+ * model starts a repository load, and the screen can start another one with load. uiState combines
+ * the looked-up subscription with a private holder for the load progress and the last load error,
+ * and fills defaults while no subscription is available. The screen calls errorShown after
  * displaying an error to clear it.
  */
 package com.bravitra.spinncoffee.ui.fragment.subscriptions.settings.viewmodel
@@ -17,6 +18,8 @@
 import com.bravitra.spinncoffee.ui.fragment.subscriptions.settings.SettingsFragmentArgs
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,12 +33,6 @@
 class SettingsViewModel(
     savedStateHandle: SavedStateHandle
 ): ViewModel() {
-    init {
-        // The load runs in viewModelScope, so it is cancelled if the view model is cleared before
-        // it finishes.
-        viewModelScope.launch { SubscriptionsRepository.loadSubscriptions() }
-    }
-
     /**
      * Fixed to Locale.US so day and month names are English on any device, e.g. "Tue, March 5".
      */
@@ -47,11 +44,19 @@
             // values.
             it?.getSubscriptionById(subscriptionId)
         }
-    private val innerState = MutableStateFlow(InnerState(null))
+    private val innerState = MutableStateFlow(InnerState(error = null, isLoading = true))
+    private var loadJob: Job? = null
+
+    init {
+        // Must stay below innerState and loadJob: the load can run, and even fail, before launch
+        // returns.
+        load()
+    }
+
     /**
      * Lazily starts collecting on the first subscriber and keeps collecting until viewModelScope
-     * ends. The initial value matches what the combine block yields for a null subscription, such
-     * as bagsCount 2.
+     * ends. The initial value matches what the combine block yields for a null subscription during
+     * the first load, such as bagsCount 2 and isLoading true.
      */
     val uiState: StateFlow<UIState> =
         combine(subscription, innerState) { subscription, innerState ->
@@ -62,7 +67,8 @@
                 bagsCount = subscription?.productVariant?.quantity ?: 2,
                 address = subscription?.shipping,
                 card = subscription?.billing?.card,
-                error = innerState.error
+                error = innerState.error,
+                isLoading = innerState.isLoading
             )
         }.stateIn(
             scope = viewModelScope,
@@ -73,7 +79,8 @@
                 bagsCount = 2,
                 address = null,
                 card = null,
-                error = null
+                error = null,
+                isLoading = true
             ),
             started = SharingStarted.Lazily,
         )
@@ -85,8 +92,33 @@
         val bagsCount: Int,
         val address: Address?,
         val card: CreditCard?,
-        val error: Throwable?
+        val error: Throwable?,
+        /** True while a load is running; the other values may then still be defaults. */
+        val isLoading: Boolean = false
     )
+
+    /**
+     * Loads the subscriptions and reports a failure through UIState.error. Does nothing while an
+     * earlier load is still running, so the screen can call it freely to retry.
+     */
+    fun load() {
+        if (loadJob?.isActive == true) return
+        innerState.update { it.copy(error = null, isLoading = true) }
+        // The load runs in viewModelScope, so it is cancelled if the view model is cleared before
+        // it finishes.
+        loadJob = viewModelScope.launch {
+            try {
+                SubscriptionsRepository.loadSubscriptions()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure to show to the user.
+                throw e
+            } catch (e: Exception) {
+                innerState.update { it.copy(error = e) }
+            } finally {
+                innerState.update { it.copy(isLoading = false) }
+            }
+        }
+    }
 
     fun errorShown() {
         // Only the error is reset, so a later error can be shown again.
@@ -94,6 +126,7 @@
     }
 
     private data class InnerState(
-        val error: Throwable?
+        val error: Throwable?,
+        val isLoading: Boolean
     )
 }
